A course's detail object loses data whenever it is passed between screens. Only part of it is written to the parcel. After unparcelling, panic_buying, goods_week, both parent flags, the price tag, the lesson totals and the discount activities are all null, and every lesson's is_finished is null as well. A screen that receives a parcelled course therefore cannot show the rush-buy, discount or lesson-total information that the one sending it had, and code that reads discount_info would crash. Every field of the detail, including those in its nested types, should survive the round trip unchanged.

Result is Parcelable so the detail can move from screen to screen. Its writeToParcel writes strings, two Serializable lists, one typed list and a final int. The constructor reads them back in the same sequence. The header comment says plainly that only the written fields survive, and it lists the ones that come back null. The nested types explain why: LessonsMinutesBean, DiscountActive and PriceTag implement neither Parcelable nor Serializable, so there was no simple way to write them. LessonPlan is Parcelable, but its writeToParcel stops at minutes and never writes is_finished.

This matters beyond neatness. The program indexes straight into the discount activities of a goods detail with discount_info.get(1). It also hands a LessonsMinutesBean to the lesson screen together with the plans. A Result that went through a parcel has discount_info == null, so that indexing would throw a NullPointerException rather than show the second activity. LessonPlan objects probably reach selectors and adapters through the same route, so their finished state is lost too, and a finished lesson would look open.

Here is a concrete case. Suppose a Result has panic_buying "1", goods_week "2", privilege_price_tag with sort_info "5.0折", lessons_minutes with lessons_count "12" and minutes "540", and two discount activities. Under the current lines the unparcelled copy has every one of those as null. Only the strings up to teacher_photo, the three lists and status come back. Under the new lines the copy carries "1", "2", a PriceTag whose sort_info is "5.0折", a LessonsMinutesBean with "12" and "540", and a two-element discount_info whose elements keep their id, msg, onclick, tag, colour and type.

The fix is to give the missing types real parcel support and to write the missing fields. LessonsMinutesBean, DiscountActive and PriceTag become Parcelable in the same style as LessonPlan. Each gets an explicit public no-argument constructor, describeContents returning 0, a writeToParcel that writes its strings in declaration order, a protected Parcel constructor that reads them in that order, and a CREATOR. LessonPlan gains a sixth write and read for is_finished.

I could instead make these types Serializable and push them through writeList or writeSerializable, as discount_plans and goods_imgs already are. I prefer Parcelable. Java serialization inside a parcel is slow and bulky. The file already uses the typed path for the schedule, and discount_info is a list of plain string holders, exactly like lessons. So discount_info goes through writeTypedList and createTypedArrayList with DiscountActive.CREATOR. The two single objects, privilege_price_tag and lessons_minutes, go through writeParcelable and readParcelable with their own class loaders.

The placement of the new values needs care. The write order is the contract between the two methods. I could slot each field in near its declaration, but that would shift every later value and make a mistake easy to miss. Instead I append the new values after status, in one block, in the same order in both methods: panic_buying, goods_week, parent_is_audition, parent_is_transfer, the price tag, the lesson totals, then discount_info. The existing sequence stays exactly as it is, and the comment saying is_enforce is the eighth value stays true. The parcel is only an in-process transfer between screens, not a stored format, so growing it is safe as long as both sides change together.

Null handling differs between the paths, and I want the comments to say so accurately. writeParcelable with a null object writes a null marker, and readParcelable returns null for it. So a course without a price tag or lesson totals still comes back with null there, just as it arrived from the server. createTypedArrayList returns null if the list was null when written, so discount_info keeps the null-versus-empty distinction that lessons already have. I deliberately do not pre-create an empty list for it the way discount_plans and goods_imgs are handled. That would make the parcelled copy differ from the original in a way a caller might notice.

For LessonPlan I append is_finished after minutes in both methods. The comment that calls it absent from the parcel becomes false and goes, and the inline note about five strings becomes six. The order stays the declaration order, so the existing "same order" wording stays true.

The JSON side must not break. The response classes are filled by the API layer from the server body, most likely with Gson through Retrofit. Gson skips static fields by default, so the new static CREATOR fields are ignored. Giving each newly Parcelable class an explicit public no-argument constructor keeps the default construction path that deserialization relied on before. Adding the protected Parcel constructor would otherwise remove the implicit one. That matters for code elsewhere too, since nothing outside should have to change: LessonDetailsActivity and the adapters keep referring to the same nested types with the same public fields.

Several comments become false and must be mended. The header says only the written fields survive and names the ones that are lost. The note on lessons_minutes and discount_info says they are left out and their types cannot be parcelled. The note on DiscountActive and PriceTag says they have no parcel support. The note on status says it is written last, after teacher_photo, and status is no longer last. The header also speaks of three lists, and there are now four: discount_plans, goods_imgs, lessons and discount_info. I rewrite each of these to describe the new layout, including that the late fields follow status.

There are other approaches. One is to parcel the Result as JSON in a single string. That would sidestep the ordering contract, but it would change how every existing field is written and add a serializer dependency this file does not have. Another is to leave the parcel alone and refetch the detail on the receiving screen. That adds a network call, and the shared object would still be quietly incomplete. Filling in the parcel is the smallest change that makes the object do what its Parcelable contract implies.

The edge cases are a Result built with a no-argument constructor and nothing set, a Result with an empty discount_info, and LessonPlans whose is_finished is null. In the empty case every new string is written as null and read back as null, both single objects round-trip as null, and discount_info comes back null. For an empty list, writeTypedList writes a count of zero, and createTypedArrayList gives back an empty ArrayList, not null. A null is_finished round-trips as null, exactly like the other strings.

A test should marshal a fully populated Result into a Parcel, reset the data position, and read it back through CREATOR. It should then assert field by field that everything matches, including the nested PriceTag, LessonsMinutesBean, each DiscountActive, and is_finished on every LessonPlan. It should also read status and lat/lng after the new block to prove that no value shifted. A second case should round-trip a default Result and check that the new object fields stay null and that discount_plans and goods_imgs are still empty lists. A third should cover an empty discount_info coming back empty rather than null.

@@ -1,11 +1,12 @@
 /*
  * Holds the full detail of one course, including pricing, flags, campus, teacher, discount plans,
  * images, lesson schedule and merchant, and makes it Parcelable so it can be passed between
- * screens. Result parcels its strings in a fixed order and uses two different means for its three
- * lists: discount plans and images go as Serializable values through writeList, and lessons go as
- * a typed list through LessonPlan.CREATOR. Only the fields written in writeToParcel survive a
- * round trip. The others, such as panic_buying, goods_week, the price tag, lesson totals and
- * discount activities, are null after unparcelling.
+ * screens. Result parcels its strings in a fixed order and uses two different means for its four
+ * lists: discount plans and images go as Serializable values through writeList, while lessons and
+ * discount activities go as typed lists through LessonPlan.CREATOR and DiscountActive.CREATOR.
+ * Every field survives a round trip. The fields that joined the parcel later, panic_buying,
+ * goods_week, the parent flags, the price tag, lesson totals and discount activities, are written
+ * after status, and the nested types carry their own fields through their own CREATORs.
  */
 package com.renteto.parents.api.response;
 
@@ -72,8 +73,8 @@
         public List<DiscountPlan> discount_plans;      // 优惠方案
         public List<GoodsImg> goods_imgs;    // 商品图片
         /**
-         * lessons_minutes and discount_info are also left out of the parcel, and their types are
-         * neither Parcelable nor Serializable.
+         * lessons_minutes and discount_info are Parcelable types written near the end of the
+         * parcel, after status. Both come back null if they were null when written.
          */
         public LessonsMinutesBean lessons_minutes;  //课总数、总时长
         public List<LessonPlan> lessons;     // 课程安排
@@ -83,7 +84,8 @@
         public String merchant_name; //机构名称
         public String merchant_address; //机构地址
         /**
-         * status is the only int in the parcel and is written last, after teacher_photo.
+         * status is the only int in the parcel. It follows teacher_photo and comes before the
+         * fields appended after it.
          */
         public int status;               // 商品状态   1 - 上架;  0 - 下架  。 
 
@@ -142,6 +144,14 @@
             dest.writeString(this.merchant_address);
             dest.writeString(this.teacher_photo);
             dest.writeInt(this.status);
+            // Fields appended after status. The constructor reads them in this same order.
+            dest.writeString(this.panic_buying);
+            dest.writeString(this.goods_week);
+            dest.writeString(this.parent_is_audition);
+            dest.writeString(this.parent_is_transfer);
+            dest.writeParcelable(this.privilege_price_tag, flags);
+            dest.writeParcelable(this.lessons_minutes, flags);
+            dest.writeTypedList(this.discount_info);
         }
 
         protected Result(Parcel in) {
@@ -185,6 +195,15 @@
             this.merchant_address = in.readString();
             this.teacher_photo = in.readString();
             this.status = in.readInt();
+            this.panic_buying = in.readString();
+            this.goods_week = in.readString();
+            this.parent_is_audition = in.readString();
+            this.parent_is_transfer = in.readString();
+            // readParcelable returns null when a null object was written.
+            this.privilege_price_tag = in.readParcelable(PriceTag.class.getClassLoader());
+            this.lessons_minutes = in.readParcelable(LessonsMinutesBean.class.getClassLoader());
+            // Like lessons, discount_info is null after reading if it was null when written.
+            this.discount_info = in.createTypedArrayList(DiscountActive.CREATOR);
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
@@ -198,12 +217,41 @@
         };
 
         // 课总数、总时长
-        public static class LessonsMinutesBean {
+        public static class LessonsMinutesBean implements Parcelable {
             /**
              * Both values are strings, so any sum or duration must be parsed first.
              */
             public String lessons_count;
             public String minutes;
+
+            public LessonsMinutesBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.lessons_count);
+                dest.writeString(this.minutes);
+            }
+
+            protected LessonsMinutesBean(Parcel in) {
+                this.lessons_count = in.readString();
+                this.minutes = in.readString();
+            }
+
+            public static final Creator<LessonsMinutesBean> CREATOR = new Creator<LessonsMinutesBean>() {
+                public LessonsMinutesBean createFromParcel(Parcel source) {
+                    return new LessonsMinutesBean(source);
+                }
+
+                public LessonsMinutesBean[] newArray(int size) {
+                    return new LessonsMinutesBean[size];
+                }
+            };
         }
 
         /**
@@ -221,10 +269,6 @@
             public String class_time;
             public String week;
             public String minutes;
-            /**
-             * is_finished is not written by writeToParcel, so it is null on a LessonPlan read from
-             * a parcel.
-             */
             public String is_finished;
 
 
@@ -239,12 +283,13 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Five strings are written in declaration order and read back in that same order.
+                // Six strings are written in declaration order and read back in that same order.
                 dest.writeString(this.lesson_num);
                 dest.writeString(this.open_date);
                 dest.writeString(this.class_time);
                 dest.writeString(this.week);
                 dest.writeString(this.minutes);
+                dest.writeString(this.is_finished);
             }
 
             protected LessonPlan(Parcel in) {
@@ -253,6 +298,7 @@
                 this.class_time = in.readString();
                 this.week = in.readString();
                 this.minutes = in.readString();
+                this.is_finished = in.readString();
             }
 
             public static final Creator<LessonPlan> CREATOR = new Creator<LessonPlan>() {
@@ -275,23 +321,93 @@
         }
 
         /**
-         * DiscountActive and PriceTag have no parcel support, so Result leaves them out of its
-         * parcel.
-         */
-        public static class DiscountActive {
+         * DiscountActive and PriceTag are Parcelable so Result can carry them in its parcel. Each
+         * writes its strings in declaration order and reads them back in that same order.
+         */
+        public static class DiscountActive implements Parcelable {
             public String id;
             public String msg; // 折扣信息
             public String onclick;      // 优惠链接，当 type 为1时才有效
             public String tag; //优惠标签  团报价 等
             public String colour; // 优惠标签背景颜色
             public String type; //优惠信息类型  1 .比外部链接  2.课程详情
-        }
-
-        public static class PriceTag{
+
+            public DiscountActive() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.msg);
+                dest.writeString(this.onclick);
+                dest.writeString(this.tag);
+                dest.writeString(this.colour);
+                dest.writeString(this.type);
+            }
+
+            protected DiscountActive(Parcel in) {
+                this.id = in.readString();
+                this.msg = in.readString();
+                this.onclick = in.readString();
+                this.tag = in.readString();
+                this.colour = in.readString();
+                this.type = in.readString();
+            }
+
+            public static final Creator<DiscountActive> CREATOR = new Creator<DiscountActive>() {
+                public DiscountActive createFromParcel(Parcel source) {
+                    return new DiscountActive(source);
+                }
+
+                public DiscountActive[] newArray(int size) {
+                    return new DiscountActive[size];
+                }
+            };
+        }
+
+        public static class PriceTag implements Parcelable {
             public String name; //团报价  等
             public String bkg_color; //优惠标签  等
             public String info; // 团报价  等
             public String sort_info;  // 折扣信息  5.0折  等
+
+            public PriceTag() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.name);
+                dest.writeString(this.bkg_color);
+                dest.writeString(this.info);
+                dest.writeString(this.sort_info);
+            }
+
+            protected PriceTag(Parcel in) {
+                this.name = in.readString();
+                this.bkg_color = in.readString();
+                this.info = in.readString();
+                this.sort_info = in.readString();
+            }
+
+            public static final Creator<PriceTag> CREATOR = new Creator<PriceTag>() {
+                public PriceTag createFromParcel(Parcel source) {
+                    return new PriceTag(source);
+                }
+
+                public PriceTag[] newArray(int size) {
+                    return new PriceTag[size];
+                }
+            };
         }
     }
 }
